Tidy the Binder plumbing for resolveUri without changing behaviour. The transaction number and the presence-int layout of the returned Uri are spelled out separately as bare numbers on the receiving and calling sides, so a change to one can silently miss the other. The parcel names also mislead: parcel1 is the request in onTransact but the reply in the proxy. There is needless null-check and cast noise as well. Each wire detail should be stated once and the code should read plainly. The bytes exchanged, the results and the public signatures must stay exactly as they are.

The two halves of this contract have to agree on a small wire format, and today each half describes it on its own. In onTransact the call is recognised by a bare case 1, and the result goes out as int 1 plus the Uri, or int 0 alone. In the proxy, transact is called with a bare 1, and the reply is decoded by reading an int and testing it against zero. Nothing in the code ties one description to the other.

The names make this harder to check. In onTransact, parcel1 is the incoming request and parcel2 is the reply. In the proxy's resolveUri, parcel is the request and parcel1 is the reply. Anyone comparing the two sides to confirm that the order matches has to swap the meaning of parcel1 halfway through. Using data and reply on both sides removes that trap, and code and flags say more than i and i1 for the remaining onTransact parameters.

There is also some plain noise. The proxy declares an Object, assigns it in both branches of an if, and casts it back to Uri on return, although Uri.CREATOR already produces a Uri. asInterface tests localInterface against null and then uses instanceof, which is already false for null. It also spells out android.os.IInterface in full where the short name will do, since the enclosing interface extends IInterface by that name.

For the Uri layout I want a writer and a reader sitting next to each other as private static methods of Stub. Proxy2 is nested in Stub, so it can call the private reader directly, and nothing new becomes visible to subclasses or other files. With the two methods adjacent, the rule that no Uri data follows a 0 can be checked at a glance, and the warning about reading past the reply's data moves to the reader, where it applies.

The transaction number becomes one private constant used by both the switch and the transact call. For 1598968902 I do not need a constant of my own: the platform defines it as INTERFACE_TRANSACTION on IBinder, and Stub inherits it through Binder. It is a compile-time constant, so it is legal as a case label, and the comment explaining the number is no longer needed. Likewise the literal 1 passed to writeToParcel is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which the present comment already says. Using the name takes one import of Parcelable.

I considered Parcel's own typed-object helpers, which do a similar null marker. They only exist from a certain platform level on, so the minimum version the program supports would still have to be checked, and the gain over two short methods is small. I also considered moving the whole request into shared code, but the two strings are written and read in one line or two on each side, and wrapping them would hide more than it clarifies.

The descriptor handling stays out of this. Each place that writes, checks or looks up the interface token keeps its own StringDecoder.decode call with the same argument, evaluated at the same point as now. Only the parcel names around those calls change. Pulling them together would alter when the decoding happens, and that is a separate question from the transaction format.

Take a resolveUri that returns null. Under the present lines the stub writes the no-exception marker and then int 0; the proxy passes readException, reads 0, sets obj to null and returns it. Under the new lines the stub writes the same marker, the writer puts down 0 and returns early, and the reader sees 0 and yields null. The reply parcel holds the same contents in the same order.

Now take one that returns a Uri such as content://downloads/7. Today the stub writes 1 and then calls writeToParcel with flag 1, and the proxy reads 1 and calls Uri.CREATOR.createFromParcel. Afterwards the writer emits 1 and calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, whose value is also 1, and the reader makes the same CREATOR call. The reader keeps the test as nonzero and not equal to 1, so any other nonzero int is treated as it is today.

The remaining paths hold too. A code of 2 matches neither case and still goes to super.onTransact with all four arguments. If queryLocalInterface returns null, instanceof is false and asInterface still builds a Proxy2; if it returns an IRemoteUriResolver, that same object comes back. In the proxy, both parcels are still obtained before the try and recycled in the finally block, reply first, so a throw from transact, readException or the Uri creation leaves nothing unrecycled.

Callers should notice nothing. The download service interface obtains its resolver through IRemoteUriResolver.Stub.asInterface on a strong binder read from a reply, and elsewhere calls asBinder on a resolver to get its binder. Neither signature moves. Renaming the parameters of onTransact is harmless as well, since Java callers and overriders do not depend on parameter names. Because the numbers on the wire are unchanged, a process still running the present code can talk to one running the new code in either direction.

A test worth having would drive the proxy against a Stub subclass through a real transact, so that asInterface does not short-circuit to the local object. It should pin down that the two strings arrive in order, that a null result comes back as null, and that a non-null Uri comes back equal to the one returned. A further check could read the raw reply and assert the 0 or 1 directly after the no-exception marker, because a round trip alone would not catch both sides drifting together.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IRemoteUriResolver extends IInterface {
@@ -20,6 +21,9 @@
     Uri resolveUri(String str, String str1) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteUriResolver {
+
+        // Code of the resolveUri transaction, shared by onTransact and Proxy2.
+        private static final int TRANSACTION_RESOLVE_URI = 1;
 
         public Stub() {
             attachInterface(this, StringDecoder.decode(""));
@@ -32,42 +36,49 @@
         public static IRemoteUriResolver asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            android.os.IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-            if (localInterface != null && localInterface instanceof IRemoteUriResolver)
+            IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
+            if (localInterface instanceof IRemoteUriResolver)
                 return (IRemoteUriResolver) localInterface;
             return new Proxy2(binder);
         }
 
-        public boolean onTransact(int i, Parcel parcel1, Parcel parcel2, int i1)
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            switch (i) {
+            switch (code) {
                 default:
-                    return super.onTransact(i, parcel1, parcel2, i1);
-                // IBinder.INTERFACE_TRANSACTION: answers with the descriptor string.
-                case 1598968902:
-                    parcel2.writeString(StringDecoder.decode(""));
+                    return super.onTransact(code, data, reply, flags);
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(StringDecoder.decode(""));
                     return true;
-                case 1:
-                    parcel1.enforceInterface(StringDecoder.decode(""));
+                case TRANSACTION_RESOLVE_URI:
+                    data.enforceInterface(StringDecoder.decode(""));
                     // The first string read becomes str and the second becomes str1, in the order
                     // Proxy2 writes them.
-                    Uri uri = resolveUri(parcel1.readString(), parcel1.readString());
-                    parcel2.writeNoException();
-                    // A null result is sent as int 0 with no Uri data. A non-null result is sent
-                    // as 1 followed by the Uri, written with
-                    // Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
-                    if (uri != null) {
-                        parcel2.writeInt(1);
-                        uri.writeToParcel(parcel2, 1);
-                    } else {
-                        parcel2.writeInt(0);
-                    }
+                    Uri uri = resolveUri(data.readString(), data.readString());
+                    reply.writeNoException();
+                    writeNullableUri(reply, uri);
                     return true;
             }
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Writes int 0 alone for a null uri, or int 1 followed by the Uri data.
+        private static void writeNullableUri(Parcel reply, Uri uri) {
+            if (uri == null) {
+                reply.writeInt(0);
+                return;
+            }
+            reply.writeInt(1);
+            uri.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        // Reads what writeNullableUri wrote. No Uri data follows a 0, so reading the Uri after one
+        // would read past the reply's data.
+        private static Uri readNullableUri(Parcel reply) {
+            return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
         }
 
         static class Proxy2 implements IRemoteUriResolver {
@@ -83,29 +94,20 @@
             }
 
             public Uri resolveUri(String str, String str1) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                Object obj;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(StringDecoder.decode(""));
-                    parcel.writeString(str);
-                    parcel.writeString(str1);
-                    mRemote.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
-                    int i = parcel1.readInt();
-                    // The presence int decides whether any Uri bytes follow. Reading the Uri after
-                    // a 0 would read past the reply's data.
-                    if (i != 0) {
-                        obj = Uri.CREATOR.createFromParcel(parcel1);
-                    } else {
-                        obj = null;
-                    }
-                    return ((Uri) (obj));
+                    data.writeInterfaceToken(StringDecoder.decode(""));
+                    data.writeString(str);
+                    data.writeString(str1);
+                    mRemote.transact(TRANSACTION_RESOLVE_URI, data, reply, 0);
+                    reply.readException();
+                    return readNullableUri(reply);
                 } finally {
                     // Both parcels are recycled even if transact, readException or Uri creation
                     // throws.
-                    parcel1.recycle();
-                    parcel.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
